A lesson on the mobile client can find a unit by id, give its first unit and say whether any unit is learnable. It cannot say which unit comes before or after a given one. It also cannot give the first learnable unit or the learnable units as a list. Every screen that moves a learner through a lesson has to walk the unit list itself, and each one may treat non-learnable units or unknown ids differently. The lesson should answer these questions itself, in list order. It should follow the same null-safe rules its existing unit queries use.

The lesson object is little more than a holder. It has plain fields with accessors and an optional list of LessonUnitMobVo children. Three unit queries read that list. isContainSupportLearnUnit walks the units and stops at the first one whose isSupportLearn is true. getUnit does a linear scan by id, and the earliest unit with that id wins. getFirstUnit returns index 0 of the list as it was set. All three put up with a null list and answer false or null rather than throw.

What is missing is everything a client needs to move from one unit to the next. The lesson can say that a unit with id 20 exists, but not what lies on either side of it. It can say that some unit is learnable, but not which one, even though isContainSupportLearnUnit has that unit in hand when it returns true and then drops it. getFirstUnit ignores isSupportLearn altogether. A player that opens a lesson at its first unit can therefore land on a unit the learner cannot use. Callers such as the chapter and term implementations already loop over lessons. Any client code that wants "next" or "first learnable" has to rebuild the scan itself, and each copy has its own chance to get the null list, the missing id or the last unit wrong.

My plan is to make the lesson the single place that knows how its units are ordered and which of them are learnable. The base of it is a public indexOfUnit(long). It returns the position of the first unit with the given id, or -1 when there are no units or the id is missing. This keeps getUnit's rule that the earliest duplicate wins. getUnit becomes a thin wrapper over it, so lookup and navigation cannot disagree about which unit an id refers to. Every result stays the same: a null or empty list still gives null, a missing id still gives null, and the earliest match is still returned.

On top of the index I add getNextUnit(long) and getPreviousUnit(long). Both take an id, not a unit object, for two reasons. getUnit is already id-based, and the mobile screens probably carry unit ids around more readily than instances. Next returns null when the id is missing or names the last unit. Previous returns null when the id is missing or names index 0. Any index of 0 or more comes from a successful scan, so the list is known to be non-null there and no second null check is needed.

For learnable units I add a private helper, findSupportLearnUnit(from, step). It walks from a start index in either direction while the index stays inside the list, and returns the first unit whose isSupportLearn is true. findFirstSupportLearnUnit starts it at 0 going forward. getNextSupportLearnUnit starts one past the given unit going forward. getPreviousSupportLearnUnit starts one before it going backward. If the id is missing, both id-based variants return null rather than searching from an edge. Searching from an edge would pretend the unknown unit sits at one end of the lesson. The loop's bounds check also covers the case where the given unit is first or last, because the start index is then simply out of range and nothing is returned.

isContainSupportLearnUnit then becomes a single line: findFirstSupportLearnUnit() != null. The behaviour is the same. It stops at the first learnable unit, returns true if there is one, and returns false for a null list, an empty list or a list without learnable units. The reason to rewrite it is that its scan and the new one could otherwise drift apart, for example if one day learnability needs more than isSupportLearn.

I also add findSupportLearnUnits(). It returns a fresh list of the learnable units in their original order, and an empty list when there are none or no units at all. It always builds a new list, so adding to or removing from the result never touches the lesson. That is deliberately unlike getUnits, which hands out the stored list itself when there is one. A filtered view that looked live but was not would be more confusing than an honest copy.

I thought about two simpler options. One was to make getFirstUnit skip non-learnable units. That changes an existing result which callers may depend on, for example to show the lesson's opening unit whatever its type, and the task does not ask for it. So getFirstUnit keeps its meaning and the learnable variant sits beside it under its own name. The other was to sort by the units' position value before navigating. The existing comment on getFirstUnit already states that list order, not position, defines "first". Navigation should follow the same rule, or the first unit and the unit before the second one could differ.

Names matter here. The class implements LegalModel and is probably turned into and out of wire data by a framework that may look at bean-style accessors. New no-argument methods called getSomething or isSomething could then appear as extra properties in the data the server and client exchange. So the two new parameterless queries are named findFirstSupportLearnUnit and findSupportLearnUnits. The id-taking methods cannot be read as properties, so they keep the get prefix the rest of the file uses. No existing name, field or setter changes, so the loops over lessons elsewhere compile and behave as before.

Take an example lesson with units A (id 10, not learnable), B (id 20, learnable), C (id 30, not learnable) and D (id 40, learnable), in that order. Today getFirstUnit gives A and isContainSupportLearnUnit gives true. Nothing answers "after B" or "first learnable" without outside code. With the new methods, findFirstSupportLearnUnit gives B, getNextUnit(20) gives C, and getNextSupportLearnUnit(20) gives D. getPreviousSupportLearnUnit(20) gives null because A is not learnable. getNextUnit(40) gives null because D is last, and getNextUnit(99) gives null because no unit has that id. findSupportLearnUnits gives a new list holding B and D, and indexOfUnit(30) gives 2.

For a lesson whose units were never set, every new method falls back like the old ones do. indexOfUnit gives -1, all the unit-returning methods give null, and findSupportLearnUnits gives an empty list. For duplicate ids, say two units with id 20 at indexes 1 and 3, every method works from index 1, as getUnit already does. A null element inside the list still fails on its getId or isSupportLearn call, as the present loops would. I am not adding a guard for that, since it is no part of this task.

Two comments need updating so they stay true. The header should say that navigation follows list order and that an unknown id gives null. The comment on the units field says every reader checks for null before iterating. getUnit now does that through indexOfUnit rather than directly, so the wording should allow for that.

Tests should pin down several things. Next and previous return null at both ends of the list and for an unknown id. The learnable variants skip non-learnable units in both directions and return null rather than wrap around. Duplicate ids resolve to the earliest unit for lookup and for navigation alike. isContainSupportLearnUnit gives the same answers as before for null, empty, all-non-learnable and mixed lists. findSupportLearnUnits returns a list independent of the lesson, and getFirstUnit still returns index 0 even when that unit is not learnable.

@@ -1,7 +1,9 @@
 /*
  * A lesson as the mobile client holds it: plain fields with accessors, plus an optional list of
  * LessonUnitMobVo children that the unit methods search. Each unit query accepts a null or empty
- * list and answers false, null or an empty list rather than throwing. Whether the lesson counts as
+ * list and answers false, null or an empty list rather than throwing. Moving between units always
+ * follows list order as it was set, never the position value, and an id that is not in the list
+ * gives null. Whether the lesson counts as
  * learned comes from comparing viewStatus with ProtectedSolutionType.NOT_LEARNED, the same test
  * LessonUnitMobVo applies to its own units.
  */
@@ -36,7 +38,8 @@
     private int viewStatus;
 
     /**
-     * May stay null when no units were set; every reader below checks for null before iterating.
+     * May stay null when no units were set; every reader below checks for null before iterating,
+     * either directly or through indexOfUnit.
      */
     private List<LessonUnitMobVo> units;
 
@@ -45,15 +48,24 @@
      * unit among non-learnable ones is enough; a null list gives false.
      */
     public boolean isContainSupportLearnUnit() {
+        return findFirstSupportLearnUnit() != null;
+    }
+
+    /**
+     * The learnable units in list order, as a new list; adding to or removing from it does not
+     * change the lesson. Gives an empty list when there are no units or none is learnable.
+     */
+    public List<LessonUnitMobVo> findSupportLearnUnits() {
+        List<LessonUnitMobVo> supportLearnUnits = new ArrayList<LessonUnitMobVo>();
         if (units == null) {
-            return false;
+            return supportLearnUnits;
         }
         for (LessonUnitMobVo lessonUnitMobVo : units) {
             if (lessonUnitMobVo.isSupportLearn()) {
-                return true;
+                supportLearnUnits.add(lessonUnitMobVo);
             }
         }
-        return false;
+        return supportLearnUnits;
     }
 
     public String getName() {
@@ -160,17 +172,50 @@
      * yields null.
      */
     public LessonUnitMobVo getUnit(long unitId) {
+        int index = indexOfUnit(unitId);
+        return index < 0 ? null : units.get(index);
+    }
+
+    /**
+     * Index of the earliest unit with the given id in the list as it was set, or -1 when there are
+     * no units or the id is missing.
+     */
+    public int indexOfUnit(long unitId) {
         if (units == null || units.isEmpty()) {
+            return -1;
+        }
+
+        for (int i = 0; i < units.size(); i++) {
+            if (units.get(i).getId() == unitId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The unit right after the one with the given id; null when that unit is the last one or the id
+     * is missing.
+     */
+    public LessonUnitMobVo getNextUnit(long unitId) {
+        int index = indexOfUnit(unitId);
+        if (index < 0 || index + 1 >= units.size()) {
             return null;
         }
-
-        for (LessonUnitMobVo unit : units) {
-            if (unit.getId() == unitId) {
-                return unit;
-            }
-        }
-
-        return null;
+        return units.get(index + 1);
+    }
+
+    /**
+     * The unit right before the one with the given id; null when that unit is the first one or the
+     * id is missing.
+     */
+    public LessonUnitMobVo getPreviousUnit(long unitId) {
+        int index = indexOfUnit(unitId);
+        if (index <= 0) {
+            return null;
+        }
+        return units.get(index - 1);
     }
 
     public LessonUnitMobVo getFirstUnit() {
@@ -179,7 +224,50 @@
         return units == null || units.isEmpty() ? null : units.get(0);
     }
 
+    /**
+     * The earliest unit in the list whose isSupportLearn is true, or null when there is none; unlike
+     * getFirstUnit this skips units that cannot be learned.
+     */
+    public LessonUnitMobVo findFirstSupportLearnUnit() {
+        return findSupportLearnUnit(0, 1);
+    }
+
     public void setUnits(List<LessonUnitMobVo> units) {
         this.units = units;
     }
+
+    /**
+     * The nearest learnable unit after the one with the given id, skipping units that cannot be
+     * learned; null when the id is missing or no learnable unit follows. Does not wrap around.
+     */
+    public LessonUnitMobVo getNextSupportLearnUnit(long unitId) {
+        int index = indexOfUnit(unitId);
+        return index < 0 ? null : findSupportLearnUnit(index + 1, 1);
+    }
+
+    /**
+     * The nearest learnable unit before the one with the given id, skipping units that cannot be
+     * learned; null when the id is missing or no learnable unit precedes it. Does not wrap around.
+     */
+    public LessonUnitMobVo getPreviousSupportLearnUnit(long unitId) {
+        int index = indexOfUnit(unitId);
+        return index < 0 ? null : findSupportLearnUnit(index - 1, -1);
+    }
+
+    /**
+     * Walks from the given index by step while inside the list and returns the first learnable unit
+     * met; a start outside the list or a null list gives null.
+     */
+    private LessonUnitMobVo findSupportLearnUnit(int from, int step) {
+        if (units == null) {
+            return null;
+        }
+        for (int i = from; i >= 0 && i < units.size(); i += step) {
+            LessonUnitMobVo unit = units.get(i);
+            if (unit.isSupportLearn()) {
+                return unit;
+            }
+        }
+        return null;
+    }
 }
